The loan-type entry page settles one question, whether an id was sent, several times over: in a controller field, in a separate test for the session, and in a nested save branch followed by assignments nothing uses. Please have each page load settle the mode once, for that request alone, and make the save outcomes easy to follow. Pages, messages, session values and redirects should stay the same.

In methodGET the mode is worked out twice from the same parameter. The flagShow field is set to "0", then to "1" inside the block that runs when request.getParameter("id") is not null. Further down, bankId reads the same parameter again and a second null test produces the session value. The model gets the field while the session gets the fresh expression, and only a comment says the two tests must match. Anyone changing what counts as edit mode has to find both places.

I want one local value, computed from bankId at the top and used for the branch, the session attribute and the model. A local fits better than the field because the value is reset on every call and so carries nothing between requests. As a field on a controller that is probably a single shared instance, it could also be overwritten by an overlapping request between assignment and model.put; a local removes that, and it is the only difference in behaviour I expect. With the local in place the flagShow field has no purpose left, so it goes. The fields id and checkupdate stay, because search reads them. Passing them as arguments would change a method that other code may call, which is more than this cleanup needs.

The case to protect is the empty id. With id="" the present lines set the field to "1", run search, store "1" in the session, and then, since VSMUtil.isEmpty presumably treats "" as empty, replace the loaded form with a blank MstLoanTypeBean. The new lines give flagShow "1" from the same null test, still run search, and still replace the form afterwards. With no id at all, both versions skip search and put "0" in the session and the model. The two return MY_PAGE statements collapse into one, since both paths return the same view.

In save, the insert path sits in an if inside an else, although there are really three outcomes: update, duplicate error, insert. An else-if chain states them side by side with the same tests in the same order. For flagShow "0" and a checkData of 1, both versions call genMessageError and return MY_PAGE; for flagShow "0" and 0, both reach insertMethod and then the redirect. The assignments of "1" and "false" just before the redirect are dead: the return expression reads neither variable and is built only from constants, so it cannot throw into the catch with altered values. I leave the message text and the redirect string exactly as they are.

A test should pin the GET with no id, an empty id and a real id, checking that the session and model flags agree each time and that the empty id still yields a blank form. For save it should cover the three outcomes, including that a duplicate calls neither updateMethod nor insertMethod. The save tests probably need a way to substitute the service, which I still have to check.

@@ -38,29 +38,25 @@
 	private static final String FORM_NAME = "MstLoanTypeBean";
 	private String id;
 	private String checkupdate = "false";
-	private String flagShow = "false";
 	
 	@RequestMapping(
 			method = RequestMethod.GET)
 	public  String methodGET(
 			@ModelAttribute(FORM_NAME) MstLoanTypeBean form,
 			Map<String, Object> model,HttpServletRequest request) {
-			flagShow = "0";
+			String bankId = request.getParameter("id");
+			// Any "id" parameter, even an empty one, switches the form to edit mode. The branch
+			// below, the session and the model all use this one value.
+			String flagShow = bankId != null ? "1" : "0";
 		
-			// Any "id" parameter, even an empty one, switches the form to edit mode and copies id
-			// and checkupdate into the controller fields that search reads.
-			if(request.getParameter("id") != null)
+			// Edit mode copies id and checkupdate into the controller fields that search reads.
+			if(flagShow.equals("1"))
 				{
-					
-					flagShow = "1"; 
-					id = request.getParameter("id");
+					id = bankId;
 					checkupdate = request.getParameter("checkupdate");
 					search(model);
 				}
-			String bankId = request.getParameter("id");
-			// Uses the same null test as the edit-mode switch, so the session flag is "1" exactly
-			// when an id parameter was sent.
-			request.getSession().setAttribute(MY_PAGE + ".flagShow", bankId != null ? "1" : "0");
+			request.getSession().setAttribute(MY_PAGE + ".flagShow", flagShow);
 			request.getSession().setAttribute(MY_PAGE + ".checkupdate", request.getParameter("checkupdate"));
 		
 			model.put("flagShow",flagShow);
@@ -68,7 +64,6 @@
 			// blank bean. This happens even if search already ran.
 			if(VSMUtil.isEmpty(bankId)){
 				model.put(FORM_NAME,new MstLoanTypeBean());
-				return MY_PAGE;
 			}
 			return MY_PAGE;
 	}
@@ -141,17 +136,12 @@
 		// 1 returns to the form with an error.
 		if(flagShow.equals("1")) {
 			service.updateMethod(bean);
+		} else if(checkData != 0) {
+			super.genMessageError("ชื่อประเภทเงินกู้ \""+form.getLoanTypeId()+"\" นี้มีอยู่ในระบบแล้ว",model);
+			return MY_PAGE;
 		} else {
-			if(checkData != 0){
-				super.genMessageError("ชื่อประเภทเงินกู้ \""+form.getLoanTypeId()+"\" นี้มีอยู่ในระบบแล้ว",model);
-				return MY_PAGE;
-			} else {
-				service.insertMethod(bean);
-			}
+			service.insertMethod(bean);
 		}
-		
-		flagShow = "1";
-		checkupdate = "false";
 		
 		return "redirect:/master/MstLoanType.html?p="+1+"&c=1";
 		} catch (Exception ex) {
